The crop screen trusts whatever arrives in the "path" extra. If the extra is present but null, onCreate crashes when it builds the file. If the extra is missing, empty, or names a file that is absent, a directory or unreadable, the screen opens with a blank crop view. The done button is still wired, so the user can "crop" nothing. When there is no usable image, the screen should close at once with the same cancelled result that back gives. A caller waiting for a result then gets a clear answer instead of a crash or an empty editor.

Today onCreate copies `getIntent().getStringExtra("path")` into `imagePath` whenever the intent has a "path" key. It does not look at the value. Later it builds `Uri.fromFile(new File(imagePath))` and hands that Uri to `ImageLoader` for the crop view. `hasExtra` is true for a key that maps to null, and `getStringExtra` returns null in that case. `imagePath` then becomes null, and `new File((String) null)` throws NullPointerException inside onCreate, which takes the activity down.

The other failing inputs do not crash. They produce a broken screen. With no extra at all, `imagePath` keeps its initial "". With a stale path, whose image was deleted or never written, the string is non-empty but names nothing. In both cases the Uri still gets built and the load is started. The click listeners, including the done button listener built with `CropClickListener(this, 1)`, are wired regardless. So the user sees an empty square crop frame and can press done on it. What that listener then does with an empty view probably depends on code elsewhere. Either way it is not a meaningful crop.

The file already has a clear notion of "this crop did not happen". onBackPressed sets `DEFAULT_RESULT`, which is RESULT_CANCELED, with an empty Intent and then finishes. For an unusable path, the most honest behaviour is to end the screen exactly that way, so a caller sees the same outcome it already handles for back. I will pull those two calls into one small private helper. onBackPressed and the new path check both call it, so the two cancellation routes cannot drift apart. onBackPressed keeps doing precisely what it does now.

First I deal with the null extra. I read the extra into a local and assign it to `imagePath` only when it is non-null. That keeps the field's invariant that it is never null, so the later check can call `isEmpty()` safely. Next I turn the path into a `File` once. I refuse it when the string is empty, when `isFile()` is false (this covers a missing path and a directory) or when `canRead()` is false. In that case I log an error and finish with the cancelled result. The `File` that passed the check is the one handed to `Uri.fromFile`, so the file that is checked and the file that is loaded cannot differ.

I also considered where the check sits. The dialer role redirect has to keep running first: a non-default dialer should still land on SplashActivity and not get a cancelled result, so the check goes after that block. I also move the path reading ahead of the native ad load. Starting an ad request for an activity that is about to finish only wastes the request, and reading an intent extra has no effect that the ad load could depend on. The loading dialog, the listeners, the aspect ratio setup and the analytics event all stay after the check. On the rejected path none of them runs, just as none of them runs after the role redirect.

I rejected a different idea: keep the screen open with a toast or an error state. The screen exists only to crop one given file. With no file there is nothing to show and nothing the user can fix from here. Sending them back to the caller with a cancelled result matches what back already means.

Here are two concrete inputs. With an intent whose "path" maps to null, the present code assigns null to `imagePath` and throws NullPointerException at `new File(imagePath)`. Under the new lines `imagePath` stays "". The check sees an empty string, logs "No readable image to crop at path: ", sets RESULT_CANCELED with an empty Intent, and finishes. With "path" set to a readable image file, both versions behave the same. The file passes `isFile()` and `canRead()`, the ad loads, the dialog is created, the listeners are wired, the ratio becomes 1 / 1 = 1.0f, and the same file is loaded through `Uri.fromFile`.

Some comments need updating. The `imagePath` comment currently says the initial value is used to build the Uri when no extra is present. That stops being true, so it now says that a null extra is ignored and an empty or unreadable path cancels the screen. The `loadingDialog` comment lists the single early return that leaves it null, and it gains the new one. `dismissLoadingDialog` already tolerates a null dialog, so nothing changes there. The role-check comment still holds as written, because the ad, dialog, listeners and load all still come after that return.

A test should launch the activity, with the role check satisfied, in five situations: no "path" extra, a "path" extra of null, an empty string, a path to a nonexistent file, and a path to a directory. It should assert that each one finishes with RESULT_CANCELED and never creates the loading dialog. A sixth case with a real readable file should confirm that the activity stays open and the crop view receives the load. A last case with the role check failing should still end up on SplashActivity whatever the path is.

One edge case is a file that exists and is readable but is not an image. It passes these checks and reaches the loader as before. Deciding what to do with undecodable content belongs to the load callback, not to this path validation, so I leave it alone.

@@ -47,13 +47,15 @@
 
 public class CropActivity extends BaseActivity {
     /**
-     * Path of the image to crop. onCreate replaces it only when the launching intent has a "path"
-     * extra; otherwise the initial value is used to build the file Uri.
+     * Path of the image to crop. onCreate replaces it only when the launching intent has a non-null
+     * "path" extra, so it is never null. When the path is empty or does not name a readable file,
+     * onCreate ends the screen with a cancelled result instead of loading it.
      */
     public String imagePath = "";
     /**
-     * Created in onCreate only after the role check passes, so it stays null when onCreate returns
-     * early through the SplashActivity redirect.
+     * Created in onCreate only after the role check passes and the image path is usable, so it
+     * stays null when onCreate returns early through the SplashActivity redirect or the cancelled
+     * result for a missing image.
      */
     public Dialog loadingDialog;
     /**
@@ -149,12 +151,26 @@
                 Log.e("DialerRoleCheck", "RoleManager is not supported on this version of Android.");
             }
 
-            AdsHelper.get().loadNativeAd(this, (ToolbarBinding) viewBinding.A, "Small");
             if (getIntent() != null) {
                 if (getIntent().hasExtra("path")) {
-                    imagePath = getIntent().getStringExtra("path");
+                    String extraPath = getIntent().getStringExtra("path");
+                    if (extraPath != null) {
+                        imagePath = extraPath;
+                    }
                 }
             }
+
+            // A missing, empty or unreadable path can never produce a crop: it would leave the
+            // crop view blank with the done button still active. End the screen the same way back
+            // does, so a caller waiting for a result sees a cancelled crop.
+            File imageFile = imagePath.isEmpty() ? null : new File(imagePath);
+            if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+                Log.e("CropActivity", "No readable image to crop at path: " + imagePath);
+                finishCancelled();
+                return;
+            }
+
+            AdsHelper.get().loadNativeAd(this, (ToolbarBinding) viewBinding.A, "Small");
 
             loadingDialog = DialogHelper.createLoadingDialog(this, "Loading Please Wait");
 
@@ -176,9 +192,9 @@
                 imageCropView.postInvalidate();
                 imageCropView.requestLayout();
 
-                // The stored path becomes a file Uri that is loaded into the crop view, with this
-                // activity passed to the callback.
-                new ImageLoader(ImageCropHelper.get(), Uri.fromFile(new File(imagePath)), 0).into(
+                // The file checked above becomes a file Uri that is loaded into the crop view, with
+                // this activity passed to the callback.
+                new ImageLoader(ImageCropHelper.get(), Uri.fromFile(imageFile), 0).into(
                         (ImageCropView) viewBinding.z,
                         new ImageCropCallback(19, this)
                 );
@@ -208,6 +224,14 @@
      */
     @Override
     public final void onBackPressed() {
+        finishCancelled();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty Intent. Shared by back and by onCreate
+     * when there is no readable image, so both report a cancelled crop the same way.
+     */
+    private void finishCancelled() {
         setResult(CropActivity.DEFAULT_RESULT, new Intent());
         finish();
     }
